The one-button dialog can only be filled in by passing all three texts to run at once. Calling setText, setHeaderText or setButtonText before run crashes with a NullPointerException, because the views they touch do not exist yet. This makes it awkward to prepare a dialog in steps, for example in a subclass or in setup code, and then show it later. The setters should work both before and after the dialog is shown. There should also be a way to show the dialog with texts set earlier. Calling run with three texts must keep working as it does today.

Today the class keeps no text of its own. run receives headerText, bodyText and buttonName as final parameters. It inflates the body layout into viewMessEdit and the header layout into viewHeader, and it creates the AlertDialog. It pushes each text into its view only after that view exists. The three public setters, setHeaderText, setText and setButtonText, reach straight into viewHeader, viewMessEdit and dialog. All three fields start as null and are assigned only inside run. The class comment says plainly that run must come before the setters, and the comment in setButtonText says the same for dialog.

So the setters are not really setters. They work only as after-the-fact updates on a dialog that already exists. Any code that wants to configure the dialog first and show it afterwards gets a NullPointerException. A call to setText("Saved") on a fresh instance fails at viewMessEdit.findViewById. A call to setHeaderText("Info") fails at viewHeader.findViewById. A call to setButtonText("OK") fails at dialog.findViewById. Showing the dialog is also tied to passing all three strings, so a subclass cannot set its texts in its own constructor and let a caller simply show it.

What I want is for the object to own its three texts. I add fields headerText, bodyText and buttonName, each starting as an empty string so that nothing built from them hits a null. Each setter stores its value in the matching field. If the view it belongs to already exists, the setter also updates that view, which is exactly what it does today after run. The code that writes to the views moves into private applyHeaderText and applyText methods. Both the setters and the build step then use the same code.

I split run in two. A new no-argument run() holds the whole current build-and-show body and reads the texts from the fields. run(headerText, bodyText, buttonName) keeps its signature. It stores the three parameters in the fields and calls run(). Existing callers therefore see the same result as before. The test that builds an anonymous subclass over an activity goes through the three-argument form and still compiles and behaves the same. Because the parameter names match the new fields, the assignments use this.headerText and so on. Inside run() the same names now refer to the fields, so the existing line button1.setText(buttonName) keeps working without change.

I considered a simpler option that the code almost suggests: keep run as it is and make the setters silently do nothing when the views are null. That would remove the crash, but the value would simply be lost. setText("Saved") before run would have no effect, which is worse than a crash because it hides the mistake. Storing the value is the only approach that gives the setters a meaning before run. Another option is a builder-like chain that returns this, but that changes the return types of public methods. It buys nothing here, since callers use the methods as statements.

Inside run(), setHeaderText(headerText) becomes applyHeaderText(). Calling the public setter there would write the field back onto itself, and it would also invite surprises if a subclass ever overrides the setter. The body text step, which today repeats the setText logic inline, becomes applyText(). The positive button is now created with the kept buttonName instead of the placeholder "cancel". The old comment described "cancel" as a first label that gets replaced after show, and that comment would become misleading, so I replace it. The button text is still set again after styling, as today. That way the visible label is buttonName in both cases, and the dialog no longer carries a wrong label between create and show.

setButtonText needs the most care. The button exists only once the dialog has been shown. Between builder.create() and dialog.show(), dialog is non-null, but findViewById(android.R.id.button1) would probably still return null. Outside code cannot call into that gap, because run() does both steps back to back. Even so, the setter checks dialog for null and also checks the found button for null before setting the text. Before run, it only stores the name. After run, it updates the visible label as today.

Edge cases. Calling run() without any setter gives a dialog with an empty header, an empty body and no visible positive button, since AlertDialog hides a button whose label is empty. That is valid, and it is better than a crash. Calling run() a second time builds a fresh dialog from the current field values and replaces viewHeader, viewMessEdit and dialog, just as calling the old run twice did. Calling a setter after the dialog has been dismissed updates views that are no longer on screen and stores the value. A later run() then picks up that value, which is the behaviour I want. Passing null to setHeaderText still fails inside SpannableString, as it does today when null is passed to run. I do not change that, because it is not what this task is about.

The class comment has to be rewritten. "run must come before setText, setHeaderText or setButtonText" becomes false, so the new comment says that the texts can be set before or after showing and describes both run forms. The comment in setButtonText about dialog being null also changes to describe storing the value versus updating the shown button.

Here is a concrete example. With the present lines, new C_Lib_DialogText1Button(activity) followed by setHeaderText("Info"), setText("Saved"), setButtonText("OK") throws at the first call, and no dialog is ever built. With the new lines, the three values end up in the fields. run() then inflates the views, underlines "Info" in the header over the span 0 to 4, puts "Saved" into the body text view, and labels the positive button "OK", both when it is created and after styling. A second example: run("Title", "Body", "Close") followed by setButtonText("Done"). Today this ends with the button reading "Done". With the new lines it still does, and the field now also holds "Done".

For a test, I would pin down the three cases I care about. First, setters before run() must not throw, and after run() the header, body and button views must show the stored texts, with the header carrying an UnderlineSpan. Second, the three-argument run must give the same visible texts as before, with the button labelled by buttonName and not "cancel". Third, a setter called after run must update the visible view. The existing test that subclasses the dialog over an activity should keep passing unchanged, and clicking the button should still call doButton and then dismiss.

Nothing outside this class needs to change. No public member is renamed or removed. The three-argument run keeps its signature, and doButton keeps its protected no-argument form. The layouts and ids used stay exactly the same, since the inflation and styling code moves into run() as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows an AlertDialog with an underlined custom header, a body text and one styled
  * positive button. It uses the layouts shared with the two-button dialog. Subclasses override
- * doButton to react to a click, and the dialog is dismissed after it returns. run must come before
- * setText, setHeaderText or setButtonText, because they read views that run creates. The context
- * must be an Activity.
+ * doButton to react to a click, and the dialog is dismissed after it returns. The texts can be set
+ * with setText, setHeaderText and setButtonText before or after the dialog is shown: before run
+ * they are kept and used when run builds the dialog, afterwards they also update the shown views.
+ * run() shows the dialog with the kept texts, run(header, body, button) replaces all three first.
+ * The context must be an Activity.
  */
 package de.miritec.library.common;
 
@@ -28,6 +30,9 @@
 	AlertDialog   	dialog 			= null;
 	View 			viewMessEdit 	= null;
 	View 			view 			= null;
+	String			headerText		= "";
+	String			bodyText		= "";
+	String			buttonName		= "";
 	
 
 	
@@ -42,6 +47,16 @@
 	public void run ( 	final String   headerText,  
 						final String   bodyText,       
 						final String   buttonName){
+
+		this.headerText = headerText;
+		this.bodyText   = bodyText;
+		this.buttonName = buttonName;
+		run();
+	}
+
+
+
+	public void run(){
 		
 		AlertDialog.Builder builder     = new AlertDialog.Builder(context);		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -55,10 +70,11 @@
 		// This replaces the placeholder View from the line above. The header is inflated without a
 		// parent and given to the builder as the custom title.
 		viewHeader				= ((Activity) this.context).getLayoutInflater().inflate(R.layout.layout_c_dialog_text_2_buttons_header, null);
-		setHeaderText(headerText);
+		applyHeaderText();
 		builder.setCustomTitle(viewHeader);
-		// "cancel" is only the first label; after show the text is replaced with buttonName.
-		builder.setPositiveButton("cancel", new DialogInterface.OnClickListener() {
+		// The kept buttonName is the label from the start; it is set again after the button is
+		// styled below.
+		builder.setPositiveButton(buttonName, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
@@ -68,8 +84,7 @@
 			}
 		});
 		dialog 			= builder.create();
-		TextView text = (TextView) viewMessEdit.findViewById(R.id.layout_c_dialog_text_2_buttons__text);
-		text.setText(bodyText);
+		applyText();
 		// The dialog must be shown before android.R.id.button1 can be found, because its buttons
 		// are created only when the dialog builds its content.
 		dialog.show();
@@ -94,22 +109,43 @@
 	
 
 	public void setHeaderText(String header){
+		this.headerText = header;
+		// Before run there is no header view yet; the text is kept and used when run builds it.
+		if (viewHeader != null){
+			applyHeaderText();
+		}
+	}
+
+	private void applyHeaderText(){
 		TextView text = (TextView) viewHeader.findViewById(R.id.layout_c_dialog_text_2_buttons_header__text);
-		SpannableString content = new SpannableString(header);
+		SpannableString content = new SpannableString(headerText);
 		// The span runs from 0 to the full length, so the whole header is underlined.
 		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 		text.setText(content);
 	}
 	
 	public void setText(String bodyText){
+		this.bodyText = bodyText;
+		// Before run there is no body view yet; the text is kept and used when run builds it.
+		if (viewMessEdit != null){
+			applyText();
+		}
+	}
+
+	private void applyText(){
 		TextView text = (TextView) viewMessEdit.findViewById(R.id.layout_c_dialog_text_2_buttons__text);
 		text.setText(bodyText);
 	}
 	
 	public void setButtonText(String buttonName){
-		// Works only after run has shown the dialog; before that, dialog is null.
-		Button button1 = (Button) dialog.findViewById(android.R.id.button1);
-		button1.setText(buttonName);
+		this.buttonName = buttonName;
+		// Before run the name is only kept; once run has shown the dialog the button is updated too.
+		if (dialog != null){
+			Button button1 = (Button) dialog.findViewById(android.R.id.button1);
+			if (button1 != null){
+				button1.setText(buttonName);
+			}
+		}
 	}
 	
 	protected void doButton(){}
